The region settings response carries four yes/no flags, but two are Strings and two are ints. Today the class only describes in a comment how each must be compared, so every caller has to remember the type of each flag and repeat the matching test. A wrong pick can compile and still quietly answer no. Let callers ask the response directly whether each of the four flags is on, with the meaning of "yes" kept in one place in the class and an unset flag counting as no. Existing accessors, their types and the JSON field names must stay as they are.

The header comment of this class is doing work that code should do. It says that is_pop and type are Strings and need "1".equals(...), while is_charge and is_optunitwallet are ints and need a == 1 check. The accessors around those fields only hand back the raw value, so the rule exists as advice and nothing more. Every place that wants a yes or no has to read the comment, recall which flag has which type, and write the comparison again.

The mix is easy to get wrong without any help from the compiler. If someone applies the String form to an int flag and writes "1".equals(response.getIs_charge()), the int is boxed to an Integer, the code compiles, and the answer is false even when the flag is 1. In the other direction, response.getIs_pop() == "1" also compiles, but it compares references, so for a value that comes out of parsed JSON it is probably false as well. Both mistakes look like a server that has switched the feature off.

The simplest cure is to let the response answer the question itself. I want one small method per flag: popEnabled() for is_pop, freeCharging() for type, walletChargeEnabled() for is_charge and optunitWalletEnabled() for is_optunitwallet. Each sits right after the accessors of its own field, and each passes its field to a private isYes. There are two overloads, one taking a String and one taking an int, and between them they hold the whole rule. The compiler picks the right one from the type of the field, which is exactly the choice that callers have to make by hand today.

The more obvious tidy-up would be to give all four flags the same type. I reject it because the getters are in use with their present types. HomeActivity stores getIs_charge() and getIs_optunitwallet() in Global, and it calls equals("0") on getType(). RequestRepository also fills this class straight from JSON, so the type of a field is tied to what the server sends. Changing a field or an accessor to gain neater checks would put both sides at risk for no gain that the four methods do not already give.

I also consider writing the comparison directly in each of the four methods and leaving out the helper. That would be shorter, but it would state the String rule twice and the int rule twice inside one class, which is a smaller version of the same problem. With isYes the value 1 appears once per type, and a reader who wonders what counts as yes has a single pair of lines to look at.

The method names need some care. The response is populated through JsonUtil, and I would still have to check which mapper that wraps. A mapper that works from bean accessors could take a public boolean method called isFreeCharging or getPopEnabled for an extra property and write it out when an instance is turned back into JSON. Leaving off the get and is prefixes avoids that question whichever mapper it is. The private isYes does start with is, but it is static and takes an argument, so it does not have the shape of a property getter. I put the reason for the naming in the header, because otherwise somebody may well rename the methods later to look more conventional.

Take a response with is_pop set to "1" and is_charge set to 1. Under the present lines getIs_pop() gives the String "1" and getIs_charge() gives the int 1, and the caller still has two different comparisons to write. Under the new lines those two getters return the same values as before, and popEnabled() and walletChargeEnabled() both return true. If is_pop is "0" and is_charge is 0, both methods return false.

Unset values deserve the same attention. An int flag that never arrives stays 0, which the header already describes as "no", and flag == 1 keeps it that way. A String flag that never arrives is null, and because isYes(String) calls equals on the literal, null gives false and no exception. So an empty response answers no to all four questions, and the header can now say this for both types and not only for the ints. Values such as "01", "true" or the int 2 are also not yes, which agrees with the exact comparisons the header prescribes today.

One difference matters to anyone who later moves HomeActivity over to the new method. Its present test is getType().equals("0"), which is not simply the opposite of freeCharging(). For "0" and "1" the two agree, but for a type of "2" the equals("0") test is false and freeCharging() is false too, and for a null type the existing call throws while freeCharging() returns false. That move therefore needs its own decision, and I leave the activity alone here.

There is one side effect of adding public methods. The class is Serializable, and if it relies on a computed serial version, new public methods change that number. This matters only if an instance is written somewhere that survives an app upgrade. An object that is only passed around inside a running app is unaffected. I think the latter is the likely use for a server response, but it should be confirmed before release.

A test should pin down each of the four methods with its field unset, set to the no value and set to the yes value, so that both overloads are exercised through a real field. It should add one odd value per type, for instance "2" and 2, and expect false. A further case should set a raw value, call the matching question, and check that the getter still returns what was set. If the mapper turns out to work from accessors, a round trip through JSON that shows no additional keys would be worth having too.

@@ -1,8 +1,11 @@
 /*
  * Collects region settings: region codes, operator name and id, a free-charging popup with its
- * text, link and type, and wallet options. The flags use mixed types. is_pop and type are Strings
- * and need "1".equals(...), while is_charge and is_optunitwallet are ints and need a == 1 check.
- * Unset int flags read 0, which their codes define as "no".
+ * text, link and type, and wallet options. The flags use mixed types: is_pop and type are Strings,
+ * while is_charge and is_optunitwallet are ints. In both types 1 means yes, and an unset flag
+ * means no. Ask popEnabled(), freeCharging(), walletChargeEnabled() and optunitWalletEnabled()
+ * instead of comparing the raw values; isYes() holds the rule for each type.
+ * These four have no get or is prefix, so that a JSON mapper working from bean accessors does not
+ * take them for extra properties.
  */
 package com.zenvetia.zspark.model;
 
@@ -42,12 +45,28 @@
         this.is_pop = is_pop;
     }
 
+    /**
+     * Whether the free-charging popup is switched on.
+     * Reads is_pop, which is a String flag.
+     */
+    public boolean popEnabled() {
+        return isYes(is_pop);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether charging is free.
+     * Reads type, which is a String flag; any value other than "1" means it is not.
+     */
+    public boolean freeCharging() {
+        return isYes(type);
     }
 
     public String getContext() {
@@ -66,12 +85,28 @@
         this.is_charge = is_charge;
     }
 
+    /**
+     * Whether the wallet top-up is to be opened.
+     * Reads is_charge, which is an int flag.
+     */
+    public boolean walletChargeEnabled() {
+        return isYes(is_charge);
+    }
+
     public int getIs_optunitwallet() {
         return is_optunitwallet;
     }
 
     public void setIs_optunitwallet(int is_optunitwallet) {
         this.is_optunitwallet = is_optunitwallet;
+    }
+
+    /**
+     * Whether the wallet is in use.
+     * Reads is_optunitwallet, which is an int flag.
+     */
+    public boolean optunitWalletEnabled() {
+        return isYes(is_optunitwallet);
     }
 
     public String getWalletname() {
@@ -105,4 +140,20 @@
     public void setRegioncodes(String regioncodes) {
         this.regioncodes = regioncodes;
     }
+
+    /**
+     * The yes rule for the flags that arrive as Strings.
+     * An unset flag is null and counts as no.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The yes rule for the flags that arrive as ints.
+     * An unset flag is 0 and counts as no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
 }
